A habit entry can report its start time as one count of minutes since midnight, but it cannot take a start time in that form. A caller holding such a count has to split it and store an hour and a minute separately, and nothing makes the results two-digit text, so 07:05 easily ends up as "7" and "5". Let a caller set the start time from minutes of the day, always stored as two-digit strings. A count outside a single day should be refused with an IllegalArgumentException, leaving the entry's start time untouched. Existing ways of reading and setting the time must behave as before.

The entry keeps its start time as two strings, startTimeH and startTimeM, and getCurrentMin folds them into one number by parsing both, multiplying the hour by 60 and adding the minute. That conversion only goes one way. The comment at the top says setters exist for the start hour and the start minute, so a caller who has worked out a new time as a minute count must do the division, the remainder and the text formatting alone, then call two setters.

The need is real because the rest of the program already thinks in minute counts. TimeTableActivity compares getCurrentMin with a count of its own and checks whether a slot is occupied by it. TimeTableEditFragment, on the other hand, writes the parts back with String.valueOf on a calendar hour and minute, which gives no leading zero. The class comment describes the parts as two-digit strings, so the entry itself is the right place to know that form.

For an example, take five past seven, which is 425 minutes. Today a caller divides to get 7 and 5, and with String.valueOf the entry ends up holding "7" and "5". getCurrentMin still returns 425, because parseInt does not care about the missing zero, so the slip goes unnoticed until somebody shows or sends the strings. With the new setCurrentMin, passing 425 stores "07" and "05", and getCurrentMin again returns 425.

I considered padding inside the existing single-part setters instead. That would change what current callers read back after setting "7", and probably what goes to the server as well, without anybody having asked for it. It would also have to decide what to do with text that is not a number. A separate method that takes the whole time as an int avoids both questions and leaves the string path exactly as it is. I name it setCurrentMin so that it pairs with the getter that already exists.

The range needs a decision. getCurrentMin has no range check, and its own comment works out that "25" and "70" give 1570. The new method cannot simply mirror that, since 1570 would come back out as hour 26 and minute 10, which is no time of day. Wrapping it to 02:10 would quietly move the habit to a time nobody chose. I therefore accept 0 to 1439 and throw IllegalArgumentException for anything else. The consequence is that a count read from such a malformed entry cannot be written back, which I think is correct and worth a comment. The check comes before either field is assigned, so a refused call leaves the old start time whole.

Formatting has a trap of its own. String.format without a locale follows the phone's default, and in some languages that produces digits other than 0 to 9. The strings carry what the server field names describe, so I fix the locale to Locale.US, which needs one import. The 60 now appears in the reading direction, the writing direction and the length of a day, so I give it a name and derive the day length from it. The result of getCurrentMin is the same as before.

One side effect deserves a check. The class is Serializable, and a new public method alters the default version number that Java computes when none is declared. That matters only if serialized entries are kept across app updates. Entries are probably just passed between screens, but it should be confirmed. Gson works from the fields, and the new constants are static, which it skips by default, so the JSON keeps its shape.

A test should pin the ends and the padding: 0 gives "00" and "00", 425 gives "07" and "05", and 1439 gives "23" and "59", each returning the same count from getCurrentMin. It should also confirm that -1 and 1440 throw and that an entry holding "07" and "30" still reports 450 afterwards. A run with a default locale that uses other digits would guard the formatting choice.

@@ -3,7 +3,7 @@
  * builds one locally and leaves habitId, title, contentTitle and completePct null. Setters exist
  * only for the content type, start hour, start minute and on flag, so those are the parts a caller
  * can change after construction. getCurrentMin combines the hour and minute strings into one
- * minute count.
+ * minute count, and setCurrentMin writes both strings from such a count.
  */
 package com.qualefen.data.entity;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One daily habit entry: its type and content type, the start hour and minute (two-digit
@@ -19,6 +20,10 @@
  */
 @Keep
 public class TimeTableItem implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Length of one day; valid start times run from 0 to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("habit_id")
     private String habitId;
     @SerializedName("habit_type")
@@ -109,6 +114,32 @@
         // parseInt accepts the leading zero, so "07" reads as 7. A null, empty or non-numeric part
         // throws NumberFormatException. There is no range check, so "25" and "70" give 25 × 60 +
         // 70 = 1570.
-        return Integer.parseInt(startTimeH) * 60 + Integer.parseInt(startTimeM);
+        return Integer.parseInt(startTimeH) * MINUTES_PER_HOUR + Integer.parseInt(startTimeM);
+    }
+
+    /**
+     * Sets the start time from minutes of the day, e.g. 450 gives "07" and "30". The hour and
+     * the minute are written together, both as two-digit text.
+     *
+     * @param currentMin minutes since midnight, from 0 to 1439
+     * @throws IllegalArgumentException if currentMin lies outside one day; the start time then
+     *                                  stays as it was
+     */
+    public void setCurrentMin(int currentMin) {
+        // getCurrentMin has no range check, so a count read from a malformed entry, such as 1570
+        // from "25" and "70", is refused here rather than wrapped to another time.
+        if (currentMin < 0 || currentMin >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Start minute out of range: " + currentMin);
+        }
+        startTimeH = toTwoDigits(currentMin / MINUTES_PER_HOUR);
+        startTimeM = toTwoDigits(currentMin % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Pads with a leading zero. The locale is fixed because the phone's default one may use
+     * digits other than 0 to 9.
+     */
+    private static String toTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 }
